The two-line picker dialog finds the preselected option by its copyWriting alone. When two options share that text and differ only in desc, the last one is always preselected, so the user may see the wrong row highlighted. Let whoever opens the picker optionally give the selected option's description too, and preselect the option matching both texts. An empty description counts as a value. If no option matches both, or no description is given, selection must work as it does today, and existing Kotlin and Java calls must keep working.

Each row of this dialog shows two texts, copyWriting and desc, but the constructor accepts only selectStr, which the init block compares with copyWriting. The second text, often the only thing that separates two similar options, plays no part in the preselection. The comment above the condition already admits the consequence: every option with the matching copyWriting gets isSelected, and selectedPos is overwritten on each match, so it ends on the last one.

Take three options with copyWriting and desc of ("X", "a"), ("Y", "b") and ("X", "c"), where the user had chosen the first. Today the only thing to pass is "X". The loop sets selectedPos to 0, then to 2, and flags both X options as selected. Since the highlight follows selectedPos, the third row is marked although the first was chosen. Nothing the opener passes as selectStr can change that, so the constructor needs one more piece of information.

I add an optional selectDesc as the last constructor parameter, with null meaning that no description is given. I considered taking an initial index instead, but selection here already works by displayed text, and an index would make every opener search the list first. Stopping at the first match is no better: it would turn position 2 into position 0 for "X", which changes today's result and is just as arbitrary when the third option was the chosen one. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code and for classes that are already compiled.

The remaining decision is what to do when selectDesc fits no option. A description can probably be reworded between the moment a choice is stored and the moment the dialog opens again. Selecting nothing would then be worse than today, so I fall back to copyWriting alone. That cannot be decided while looking at a single option, because the loop does not yet know whether a later one matches both texts. So hasExactMatch checks the whole list first, and the loop applies the desc condition only if that check succeeds. The extra pass over the list is negligible for a picker.

With the three options above, "X" together with "a" now gives selectedPos 0 and flags only the first option, while "X" with "c" gives 2 and flags only the third. "X" with "z" matches no pair, so both X options are flagged and selectedPos is 2, exactly as when selectDesc is omitted. An empty selectStr still selects nothing, whatever selectDesc holds, because the TextUtils.isEmpty check stays in front of the comparison.

Two edge cases deserve care. An empty selectDesc is not the same as null: an option may have an empty desc, and "" should be able to pick it out from its namesakes, so only null switches the comparison off. If two options agree in both texts, they cannot be told apart by what is displayed, and the existing rule still applies between them: both are flagged and the last one sets selectedPos. The header comment and the comment on duplicates both describe matching by copyWriting only, so they have to mention the description as well.

A test should build the adapter with the X, Y, X list and check selectedPos and the isSelected flags for a matching description, an unknown one and none at all. It should also cover an empty selectStr combined with a description, and an empty description that matches one of two namesakes. Each case needs freshly created options, because the init block only ever sets isSelected to true and never clears it, so flags from an earlier case would otherwise carry over.

@@ -1,6 +1,7 @@
 /*
  * Lists TwoLinePicker options in a dialog, each row showing copyWriting and desc, and marks the
- * row whose copyWriting matches selectStr. The init block makes each item its own BaseDialogBean
+ * row whose copyWriting matches selectStr. An optional selectDesc tells rows with the same
+ * copyWriting apart by their desc. The init block makes each item its own BaseDialogBean
  * payload, fills the base adapter's data and sets the shared selectedPos. Binding highlights the
  * whole row from selectedPos. Taps go to the base adapter's itemClickInterface.
  */
@@ -15,7 +16,17 @@
 import com.zenmerix.mvp.util.DialogDataUtil
 
 //选择
-class DialogPickerTwoLineChooseAdapter(list: List<TwoLinePicker>, selectStr: String) :
+/**
+ * @param list the options to show
+ * @param selectStr copyWriting of the option to preselect, empty for none
+ * @param selectDesc desc of the option to preselect, for lists in which several options share a
+ * copyWriting. Null leaves desc out of the match, an empty string matches an empty desc.
+ */
+class DialogPickerTwoLineChooseAdapter @JvmOverloads constructor(
+    list: List<TwoLinePicker>,
+    selectStr: String,
+    selectDesc: String? = null
+) :
     DialogDataBaseAdapter<TwoLinePicker,DialogPickerTwoLineChooseAdapter.ViewHolder>() {
 
 
@@ -24,12 +35,16 @@
 
     init {
         val tempList = mutableListOf<BaseDialogBean<TwoLinePicker>>()
+        // When no option has both texts, selectDesc is ignored and copyWriting decides alone.
+        val byDesc = hasExactMatch(list, selectStr, selectDesc)
         list.forEachIndexed { i, bean ->
             bean.t = bean
             // An empty selectStr selects nothing. With duplicate copyWriting values every match is
             // flagged selected, but selectedPos ends on the last match: [X, Y, X] with "X" gives
-            // selectedPos 2.
-            if (!TextUtils.isEmpty(selectStr) && selectStr == bean.copyWriting) {
+            // selectedPos 2. A selectDesc found among them narrows the match to that desc.
+            if (!TextUtils.isEmpty(selectStr) && selectStr == bean.copyWriting
+                && (!byDesc || selectDesc == bean.desc)
+            ) {
                 selectedPos = i
                 bean.isSelected = true
             }
@@ -57,4 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDialogTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // Whether some option matches both texts. Always false without a selectDesc.
+    private fun hasExactMatch(
+        list: List<TwoLinePicker>,
+        selectStr: String,
+        selectDesc: String?
+    ): Boolean {
+        if (selectDesc == null) {
+            return false
+        }
+        return list.any { selectStr == it.copyWriting && selectDesc == it.desc }
+    }
 }
